Setting changes, entry creation and updates, and logout each start as independent coroutines. Two quick calls can therefore overlap, and the older value may be the one that survives on the server. A write can also still be running when logout goes through.

These writes should run strictly one at a time, in the order the app made them, across settings and entries alike. Logout should take its place in that order and wait for the writes made before it. A failed write must not block later ones. Method signatures and callbacks stay as they are, although callbacks may arrive later.

Every setting method, from changeMemo to changeRegion, does the same thing today. It calls GlobalScope.launch and runs its task function inside, with the caller's arguments and callback. createEntry, updateEntry and logout do this too. Each launch is a separate coroutine on Dispatchers.Default, and nothing relates one to the next. The order in which the caller invokes the methods is therefore lost as soon as they return.

That matters because these are writes, and for writes the last one should win. If the user sets the normal time to 25 and straight away to 30, changeNormalTime(25, callback) and changeNormalTime(30, callback) become two concurrent coroutines. Default has several threads, and the two requests probably travel over separate connections as well. Nothing stops the request carrying 30 from being handled first and the one carrying 25 second. The account then holds 25, although the user chose 30 last and both callbacks may have reported success.

Entries have the same problem. updateEntry copies pauseDuration into params on the caller's thread, so two updates of one entry carry two snapshots. If the older snapshot arrives last, the server probably keeps the older pause_duration. createEntry followed quickly by updateEntry is also exposed, because the update can overtake the creation it depends on.

Logout is the third case. A nickname change followed immediately by a logout can end with the session closed before changeNickNameTask has sent its request. The change is then probably rejected for missing credentials. TomatoManagerExt calls logout, changeNickName and several other setters through the same singleton, so one ordering inside the repository covers these calls without touching the callers.

I want one shared order for all these writes, kept inside the repository. A private field, lastWrite, holds the Job of the most recently started write. A private function, launchInOrder, reads that Job, launches a new coroutine that joins it before running its block, and stores the new Job in its place. Each write thus waits for the one before it, and the chain follows the order of the calls.

The read and the replacement of lastWrite have to be one atomic step, because the setters can be called from any thread. Two simultaneous callers could otherwise read the same previous Job and run side by side. Marking launchInOrder with @Synchronized is enough. The monitor is held only while the coroutine is launched, never while a request runs, so a caller on the main thread is not held up by the network.

A Mutex looks like the obvious alternative, but it does not give the order I need when it is taken inside GlobalScope.launch. The coroutines would still race to reach the lock, and whichever got there first would go first. Starting the coroutine undispatched would fix that, but the task would then begin on the caller's thread whenever the lock is free, which is often the main thread. A Channel with a single consumer would also work, but it needs a permanently running coroutine and its own decision about what happens to the consumer when a task throws. Chaining Jobs needs only launch and join.

I also considered one chain per setting, so that a slow avatar upload does not delay a region change. I prefer a single chain. The setters all modify the same account, and their responses probably refresh shared user state, so two different setters that overlap could still overwrite each other's result locally. Logout is the stronger reason: with a single chain it waits for everything earlier simply by joining the last Job.

Including logout is not optional once writes queue. If logout kept its own GlobalScope.launch, a changeRegion waiting behind a slow changeNickName could start after the session had ended, or even after another user had logged in. Queueing would make that window wider than it is today. With logout in the chain, changeNickName, changeRegion and logout run in that sequence, and the logout callback cannot fire before the two changes have finished.

A failing write must not stop the chain. Job.join returns normally when the joined Job has failed, so the next block still runs. An ordinary server failure does not even reach that point, since the task functions probably report it through the MyError callback and return. An exception that escapes a task is still uncaught in a GlobalScope coroutine, exactly as it is now. I do not want to swallow it in launchInOrder, because that would hide bugs that surface today.

The time values show the difference. Under the present lines, 25 and 30 are in flight together and the final value depends on arrival. Under the new lines, the coroutine for 30 is suspended in previous?.join() until changeNormalTimeTask(25, callback) has returned, and only then sends its own request, so the account ends at 30. If the call with 25 fails, its callback gets the error and 30 is sent regardless. A first write finds lastWrite null and starts at once, as it does now.

The cost is latency. On a bad connection, each queued write waits for the earlier ones to succeed or time out, and a logout made after several changes waits for all of them. I accept that, because these calls are rare, user-driven actions where the order matters more than a short delay. Waiting also means that runUpdateEntry may look at the TomatoEntry later than before. The params map is still filled before the coroutine starts, so the body is unaffected. Any other field that the task reads is simply more recent, which probably helps when an earlier creation has just supplied it.

A callback that calls another setter is safe, because launchInOrder only appends to the chain and never blocks on it. The block keeps a CoroutineScope receiver, the same one that GlobalScope.launch provides, so the task calls resolve as they do today, and any child coroutine started in that scope is also covered by the join. The one assumption to check is that no task launches its request in some unrelated scope and returns early, because join would not wait for that. The class comment says that entry and settings methods use GlobalScope.launch, so it has to describe the new split.

A test should hold back the response to a first changeNormalTime call, issue a second one, and assert that the second request is not sent until the first has finished. Another should make the first write fail and check that the second is still sent and that both callbacks fire. A third should issue a setter and an entry update followed by logout, and assert that the requests arrive in exactly that order. Since the repository builds its own service, these tests probably need a local fake HTTP server rather than a substituted ApiService.

@@ -2,9 +2,11 @@
  * Wraps every user, entry, ranking, tag, group, payment and image call the app makes in a
  * process-wide singleton that hands results back through callbacks. Each public method builds any
  * request parameters on the caller's thread, then starts a coroutine that runs a matching task
- * function with the same arguments and callback. Account, entry and settings methods use
- * GlobalScope.launch, while toggleLike and the tag, stats, payment, group and image methods use
- * launchUI. The shared apiService, isSuccess, error and request are the helpers these tasks can
+ * function with the same arguments and callback. Logout, entry and settings methods use
+ * launchInOrder, which runs them one at a time in the order they were called. The other account
+ * methods and getRank use GlobalScope.launch, while toggleLike and the tag, stats, payment, group
+ * and image methods use launchUI.
+ * The shared apiService, isSuccess, error and request are the helpers these tasks can
  * reach.
  */
 package com.solvario.tomatotimer.net
@@ -25,8 +27,10 @@
 import com.solvario.tomatotimer.model.UserRankLike
 import com.solvario.tomatotimer.model.UserRanks
 import com.solvario.tomatotimer.util.H
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -78,6 +82,27 @@
         return@withContext requestResponse(resp)
     }
 
+    /**
+     * The write started last, or null before the first one. Only launchInOrder touches it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts block once every write passed in earlier has finished, so the server sees writes in
+     * the order the app made them. The caller never waits: the lock covers only the swap of
+     * lastWrite, not the request itself.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch {
+            // join returns normally even when the previous write failed, so one failure does not
+            // hold back the writes after it.
+            previous?.join()
+            block()
+        }
+    }
+
     // 自动登录
     fun autoLogin(success: () -> Unit, failure: (MyError) -> Unit) {
         // A GlobalScope coroutine is not cancelled when a screen goes away, so the callback can
@@ -110,9 +135,8 @@
 
     // 用户登出
     fun logout(callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            logoutTask(callback)
-        }
+        // Writes made before the logout still belong to this account, so they finish first.
+        launchInOrder { logoutTask(callback) }
     }
 
     // 忘记密码
@@ -170,9 +194,7 @@
         if (currentTagID != 0) {
             params["tag_id"] = currentTagID
         }
-        GlobalScope.launch {
-            createEntryTask(params, callback)
-        }
+        launchInOrder { createEntryTask(params, callback) }
     }
 
     // 更新任务
@@ -184,124 +206,90 @@
         if (tomatoEntry.status == EntryStatus.done) {
             params["status"] = "done"
         }
-        GlobalScope.launch {
-            // runUpdateEntry receives the whole entry along with params, so it can use fields that
-            // are not part of the body.
-            runUpdateEntry(tomatoEntry, params, callback)
-        }
+        // runUpdateEntry receives the whole entry along with params, so it can use fields that
+        // are not part of the body. It reads them only once the earlier writes have finished.
+        launchInOrder { runUpdateEntry(tomatoEntry, params, callback) }
     }
 
     // 修改备注
     fun changeMemo(memo: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeMemoTask(memo, callback)
-        }
+        launchInOrder { changeMemoTask(memo, callback) }
     }
 
     // 修改昵称
     fun changeNickName(nickname: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeNickNameTask(nickname, callback)
-        }
+        launchInOrder { changeNickNameTask(nickname, callback) }
     }
 
     // 修改时间格式
     fun changeAsHour(asHour: Boolean, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            runChangeAsHour(asHour, callback)
-        }
+        launchInOrder { runChangeAsHour(asHour, callback) }
     }
 
     // 修改性别
     fun changeGender(gender: Gender, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeGenderTask(gender, callback)
-        }
+        launchInOrder { changeGenderTask(gender, callback) }
     }
 
     // 修改邮箱
     fun changeEmail(email: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeEmailTask(email, callback)
-        }
+        launchInOrder { changeEmailTask(email, callback) }
     }
 
     // 修改密码
     fun changePassword(oldPassword: String, password: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changePasswordTask(oldPassword, password, callback)
-        }
+        launchInOrder { changePasswordTask(oldPassword, password, callback) }
     }
 
     // 修改普通时长
     fun changeNormalTime(time: Int, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeNormalTimeTask(time, callback)
-        }
+        launchInOrder { changeNormalTimeTask(time, callback) }
     }
 
     // 修改短休时长
     fun changeRelaxTime(time: Int, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeRelaxTimeTask(time, callback)
-        }
+        launchInOrder { changeRelaxTimeTask(time, callback) }
     }
 
     // 修改长休时长
     fun changeLongBreakTime(time: Int, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeLongBreakTimeTask(time, callback)
-        }
+        launchInOrder { changeLongBreakTimeTask(time, callback) }
     }
 
     // 修改普通提醒文案
     fun changeNormalAlertText(text: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeNormalAlertTextTask(text, callback)
-        }
+        launchInOrder { changeNormalAlertTextTask(text, callback) }
     }
 
     // 修改休息提醒文案
     fun changeRelaxAlertText(text: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeRelaxAlertTextTask(text, callback)
-        }
+        launchInOrder { changeRelaxAlertTextTask(text, callback) }
     }
 
     // 修改普通提醒
     fun changeNormalAlert(text: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeNormalAlertTask(text, callback)
-        }
+        launchInOrder { changeNormalAlertTask(text, callback) }
     }
 
     // 修改休息提醒
     fun changeRelaxAlert(text: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeRelaxAlertTask(text, callback)
-        }
+        launchInOrder { changeRelaxAlertTask(text, callback) }
     }
 
     // 修改是否允许参与排行榜
     fun changeAllowRank(allow: Boolean, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            runChangeAllowRank(allow, callback)
-        }
+        launchInOrder { runChangeAllowRank(allow, callback) }
     }
 
     // 修改用户头像
     fun changeAvator(path: String, allow: Boolean, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            // path and allow are passed through unchanged and in this order.
-            changeAvatorTask(path, allow, callback)
-        }
+        // path and allow are passed through unchanged and in this order.
+        launchInOrder { changeAvatorTask(path, allow, callback) }
     }
 
     // 修改地区
     fun changeRegion(region: String, callback: (MyError?) -> Unit) {
-        GlobalScope.launch {
-            changeRegionTask(region, callback)
-        }
+        launchInOrder { changeRegionTask(region, callback) }
     }
 
     // 获取标签列表
